The status cover has a second text view for error details in its layout, and it is bound to the cover, but nothing ever writes to it. Callers can only show one line: the countdown or the "preparing" message. There is no way to add a short explanation under it, such as why playback is unavailable. We want callers to be able to show, change or hide a detail line under the status line. It should work even if they set it before the cover is attached to the player. Existing handleStatus calls must behave exactly as they do now.

Today the cover binds two views in onReceiverBind, mRetry and mInfo, but only mRetry is ever used. handleStatus picks a text for mRetry from the status code and then toggles the whole cover through setErrorState. mInfo is bound through the tv_error_info id and then left alone, so whatever the layout gives it is all it will ever show. The class comment says as much: the cover "shows one status line in mRetry". The gap is real. The layout has room for detail text, and the only way to reach that view from outside is the package-private field. Using that field would also crash if it ran before binding.

I want a single public method, setInfoText(CharSequence), that owns the detail line. A non-empty value makes mInfo visible with that text. Null or empty clears the text and sets mInfo to GONE. I keep this apart from handleStatus on purpose. The three controllers call handleStatus with three arguments, and I don't want to widen that signature. I also don't want handleStatus to start touching mInfo's visibility. If it did, every existing caller would suddenly hide or change a view that today keeps its layout state. A separate setter leaves every current call byte-for-byte the same in effect.

Binding order is the awkward part. The header comment warns that fields are filled in onReceiverBind and that this must come before handleStatus. The controllers build the cover with new PlayStatusCover(mContext), and they may well want to set a detail line right after that, before the receiver group binds it. So the setter stores the text in a new field, mInfoText, and only touches the view when mInfo is non-null. onReceiverBind then applies the stored text right after ButterKnife.bind. Binding cannot be the only place the text is applied, because that would force callers to know the lifecycle.

I need to tell "never set" apart from "set to null". If I used mInfoText == null as the signal, then setInfoText("x") followed by setInfoText(null) before binding would fall back to the layout default and not hide the line. That contradicts the documented meaning of null. So a boolean, mHasInfoText, records that a caller has taken control of the line. Only then does onReceiverBind apply the text. A cover whose caller never calls the setter binds exactly as it does today, with mInfo untouched. That matters because I don't know the layout's initial visibility for tv_error_info, and I must not change it for existing screens.

The view update lives in one private helper, applyInfoText, used by both the setter and the bind path. It uses TextUtils.isEmpty, so null and "" are treated the same, which needs the android.text.TextUtils import. For the empty case I set the text to "" as well as hiding the view. That way a later visibility change from elsewhere can't reveal stale text. After onReceiverUnBind, ButterKnife's unbinder probably nulls the bound fields. The mInfo != null check in the setter then just records the value, and a later re-bind shows it again.

A couple of concrete cases. handleStatus(true, 2, "05:00") sets mRetry to "距离回放还有:05:00" and makes the cover visible. That holds both today and afterwards, and mInfo is untouched in both cases. With the new method, calling setInfoText("网络不稳定") before binding only stores it. Once onReceiverBind runs, mInfo shows "网络不稳定" and is VISIBLE. Calling setInfoText("") afterwards clears mInfo and sets it to GONE right away. The status line and the cover's own visibility are not affected.

The header comment has to change. It currently says the cover shows one status line and that binding must precede handleStatus. It should say there is now an optional detail line, and that a detail line set before binding is kept and shown once the views are bound. The setter also gets a short doc comment stating the null/empty rule and that it is independent of handleStatus.

A test should check three things. First, a cover that never calls setInfoText leaves mInfo's visibility and text as inflated. Second, a value set before binding appears after onReceiverBind. Third, null and "" both produce GONE with empty text, including the set-then-null-before-bind case. It should also check that handleStatus with each of the four status codes leaves mInfo unchanged.

@@ -1,12 +1,15 @@
 /*
  * A simpler player cover that shows one status line in mRetry, with the countdown passed in as
- * ready-made text. It tells an optional listener about render start and player errors. Fields are
- * filled in onReceiverBind, which must come before any handleStatus call.
+ * ready-made text, and an optional detail line in mInfo set through setInfoText. It tells an
+ * optional listener about render start and player errors. Fields are filled in onReceiverBind,
+ * which must come before any handleStatus call; a detail line set earlier is kept and shown once
+ * the views are bound.
  */
 package com.pelrevan.camera.employees.ijkplayer.cover;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,10 +41,17 @@
 	@BindView(R.id.tv_error_info)
 	TextView mInfo;
 
+	// Detail text for mInfo; only applied once a caller has set it, otherwise mInfo stays as inflated.
+	private CharSequence mInfoText;
+	private boolean mHasInfoText;
+
 	@Override
 	public void onReceiverBind() {
 		super.onReceiverBind();
 		unbinder = ButterKnife.bind(this, getView());
+		if (mHasInfoText) {
+			applyInfoText();
+		}
 	}
 
 	@Override
@@ -78,6 +88,16 @@
 
 	protected void setErrorState(boolean isError) {
 		setCoverVisibility(isError ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyInfoText() {
+		if (TextUtils.isEmpty(mInfoText)) {
+			mInfo.setText("");
+			mInfo.setVisibility(View.GONE);
+		} else {
+			mInfo.setText(mInfoText);
+			mInfo.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -124,4 +144,17 @@
 		this.liveDesktopStatusListener = liveDesktopStatusListener;
 	}
 
+	/**
+	 * Shows info as a detail line under the status line, independent of handleStatus. Null or
+	 * empty text hides the line. May be called before the cover is bound; the text is then
+	 * applied in onReceiverBind.
+	 */
+	public void setInfoText(CharSequence info) {
+		mInfoText = info;
+		mHasInfoText = true;
+		if (mInfo != null) {
+			applyInfoText();
+		}
+	}
+
 }
